The font exporter always compares a font against a freshly constructed default font, so it can only leave out properties that match the defaults. When a font sits inside an element that already has its own font, such as a document font that more specific fonts inherit from, the export repeats every inherited property that differs from the defaults. Callers should be able to supply the font to compare against, so that only real overrides are written. The present behaviour and output for callers that pass just a font must stay exactly as they are.

Today the exporter keeps two fonts: the one to export, and a reference font built with the no-argument NoamFont constructor in its only constructor. exportFamily, exportSize and exportStyle each compare the exported font's value against the value of that reference. They add a property only when the two differ. toJson turns an empty object into an empty Optional, so a default font produces nothing at all.

The weakness is that the reference is fixed. The exporter's whole job is to write differences, but "difference" always means difference from the defaults. The program also exports document fonts and property-label fonts. A more specific font probably inherits from an enclosing one. Writing it against the defaults repeats every inherited family, size or style that is not a default, which bloats the output and hides what the font actually overrides. The comparison logic is already there. Only the choice of what it compares against is missing.

I want to make the reference font a constructor argument. I will add a second constructor that takes the font and a reference font. The existing single-argument constructor delegates to it with new NoamFont(), so its behaviour stays exactly as it is. Callers today always use the one-argument form inside a flatMap, and they keep getting what they get now. I prefer this over a setter or a flag. The exporter is immutable, with two final fields, and a constructor argument keeps it that way. A boolean "compare to parent" option would also need the parent passed in anyway.

Once the reference can be any font, the private field name fontWithDefaultProperties becomes misleading. I rename it to referenceFont. It is private, so no other code depends on it. All three comparison sites change with it: the family equals check, the size inequality, and the getStyles call in exportStyle. Their comments and the class-level description must also stop claiming that the comparison is always against defaults. That means the file header, the class javadoc and the field javadoc. The toJson comment about an empty object meaning nothing differed stays true as written.

Style needs a moment of thought, because getStyles never returns an empty array. A font with no flags and no superscript becomes ["PLAIN"]. That turns out to be helpful with a custom reference. Take a font that is plain while the reference is bold. The arrays ["PLAIN"] and ["BOLD"] differ, so style ["PLAIN"] is written, and that correctly expresses that the inherited bold is switched off. Style is still compared as a whole array. So a reference that is bold and a font that is bold and italic writes ["BOLD","ITALIC"], not just the added flag. That matches the existing comment, and it keeps the format readers probably already expect.

As an example, take a reference font with family "Serif" and size 14, and an exported font with family "Serif" and size 16, neither with any styles. With the one-argument constructor, the output is {"size":16}, plus "family":"Serif" if "Serif" is not the default family. That is the same as now. With "Serif"/14 passed as the reference, the output is only {"size":16}. The family matches the reference and both style arrays are ["PLAIN"]. If the exported font equals the reference in all three respects, toJson returns Optional.empty(), and a caller's flatMap simply yields nothing.

I do not add a null check for the reference font. The existing code does not guard the exported font either, and a null reference would fail at the first comparison. That is consistent with how a null font behaves today. Nothing in the JSON format changes. The property names "family", "size" and "style" and their value shapes stay the same, so anything that reads saved output is unaffected.

A test should pin down four cases. First, the one-argument constructor still yields an empty Optional for a default font. Second, a font equal to a custom reference yields an empty Optional. Third, only the differing property appears when one value differs from the reference. Fourth, a plain font against a bold reference writes style ["PLAIN"].

@@ -1,7 +1,8 @@
 /*
- * Turns a font into a JSON object that holds only the properties differing from those of a freshly
- * constructed default font. Family, size and style are each compared against that default in turn,
- * so a default font yields no JSON at all.
+ * Turns a font into a JSON object that holds only the properties differing from those of a
+ * reference font, which is a freshly constructed default font unless the caller supplies another
+ * one. Family, size and style are each compared against that reference in turn, so a font matching
+ * it yields no JSON at all.
  */
 package com.beldetia.noam.exporters.beldetia.cxon;
 
@@ -15,21 +16,38 @@
 
 /**
  * Exports a font object.
- * Writes family, size, and style if they differ from the defaults.
+ * Writes family, size, and style if they differ from those of the reference font, which defaults
+ * to a newly constructed {@link NoamFont}.
  */
 public class FontExporter implements JsonExporter<JsonObject> {
 
     private final NoamFont font;
 
     /**
-     * Reference font from the no-argument constructor; every comparison is made against its
-     * values.
+     * Reference font that every comparison is made against: either the one given to the
+     * constructor, or a font from the no-argument {@link NoamFont} constructor.
      */
-    private final NoamFont fontWithDefaultProperties;
+    private final NoamFont referenceFont;
 
+    /**
+     * Creates an exporter that writes only what differs from a default font.
+     *
+     * @param font the font to export
+     */
     public FontExporter(NoamFont font) {
+        this(font, new NoamFont());
+    }
+
+    /**
+     * Creates an exporter that writes only what differs from the given reference font, for
+     * example a font inherited from an enclosing element.
+     *
+     * @param font          the font to export
+     * @param referenceFont the font whose properties need not be repeated
+     */
+    public FontExporter(NoamFont font, NoamFont referenceFont) {
         this.font = font;
-        this.fontWithDefaultProperties = new NoamFont();
+        this.referenceFont = referenceFont;
     }
 
     @Override
@@ -49,14 +67,14 @@
 
     private void exportFamily(JsonObject json) {
         String family = font.getFontFamily();
-        if (!family.equals(fontWithDefaultProperties.getFontFamily())) {
+        if (!family.equals(referenceFont.getFontFamily())) {
             json.addProperty("family", family);
         }
     }
 
     private void exportSize(JsonObject json) {
         int size = font.getSize();
-        if (size != fontWithDefaultProperties.getSize()) {
+        if (size != referenceFont.getSize()) {
             json.addProperty("size", size);
         }
     }
@@ -65,7 +83,7 @@
         JsonArray styles = getStyles(font);
         // Styles are compared as whole arrays, so any differing flag writes the full list, e.g.
         // bold plus italic gives ["BOLD","ITALIC"].
-        if (!styles.equals(getStyles(fontWithDefaultProperties))) {
+        if (!styles.equals(getStyles(referenceFont))) {
             json.addProperty("style", styles);
         }
     }
